When a reader has scrolled down in an edition section, every new successful result for that edition throws the list back to its beginning, because the list is set up afresh each time. A request to scroll the section to its top, on the other hand, does nothing but write a log line. The list should keep the reader's place while the edition is updated, including after a failure has hidden it for a while. A reader who is at the very top should still see rows that arrive above. Scrolling to the top should work, and quickly even from far down.

The trouble starts in the callback given to editionDbEntry.runAndOnChangeOnMain. In its DbResult.Success branch it assigns segment.adapter(...) to dataBinding.sectionNews.adapter, and it does so on every success, not only on the first. The comment there says as much: the adapter is rebuilt while the lazy segment stays the same instance.

A RecyclerView treats a newly assigned adapter as new content. It removes its children, and the LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0. The callback also runs on each change of the entry, so any later successful result costs the reader their place, even if nothing in this section is different.

The second half of the problem is smoothScrollToTop. Its body is one debug message saying that the edition cannot be scrolled separately. Yet onCreateView gives sectionNews its own LinearLayoutManager, so this fragment does have a list that can scroll. A caller asking for the top, probably from some navigation control, gets no visible reaction.

Rebuilding the adapter is not needed to refresh the rows. The segment is made with observableSegment(sectionObservable), so it follows the section by itself, and an adapter that is already attached should receive changes through it. That rests on the segment library passing updates to a live adapter, which its name and its use here strongly suggest, but which I still want to confirm on a device. So I attach an adapter on the first success of each view and leave it alone afterwards.

I consider keeping the rebuild and saving the layout manager's state around it. That would restore a position, but it would still recreate every row, stop a fling in progress and depend on the new adapter having its rows in time for the next layout. Not replacing the adapter removes the cause and leaves less state to look after.

Keeping the adapter brings one side effect that I have to deal with. When rows are inserted at position 0, LinearLayoutManager keeps the currently first child where it is, so the new rows end up above the visible area. Today a reader at the top sees them, because the reset lands on position 0. To preserve that, I register an AdapterDataObserver that calls scrollToPosition(0) when an insertion starts at 0 and the list is at its top. A reader further down is not moved.

The check for being at the top also requires childCount to be above 0. Before the first layout there are no children, and the platform may still be holding a scroll position that it wants to restore for a recreated view. Calling scrollToPosition(0) at that moment would discard that position. With the childCount condition, the first rows can arrive without disturbing the restoration.

For scrolling to the top, a plain smoothScrollToPosition(0) is enough for short distances, but from far down a section it would animate through every row. I therefore set a limit of 10 rows: if the first visible position is greater than 10, the list first jumps to position 10 and animates from there. The smooth scroll is posted, because the jump only takes effect in the next layout and the animation should start from the position after it.

If the list is hidden by a failure, or has nothing laid out yet, an animation makes no sense. In those cases I use scrollToPosition(0), which the layout manager remembers until the list is next laid out. When the entry recovers, the reader finds the list at its top, as requested. If there is no view at all, the method still only logs, with a message that says so.

Take a section with a title and 20 teasers, and a reader whose first visible position is 14. When the callback runs again with DbResult.Success, the present code assigns a fresh adapter and the list shows position 0. With the new code, list.adapter is not null, so only the two visibilities are set and the first visible row is still 14. If the reader then asks for the top, today nothing moves; afterwards 14 is greater than 10, so the list jumps to 10 and animates to 0. From position 10 or 3 it animates all the way without a jump.

The failure path should look the same as before. The fallback text is still built from editionId and dbResult, sectionNews still becomes GONE and the text VISIBLE. Hiding the list does not take its adapter away, so success, failure and success again bring the reader back to the same rows, provided that the rows themselves remain. If an update really removes all rows, there is no place to keep, and the list starts from the beginning.

I put the per-view logic into a small private nested class that holds the binding, the layout manager and a function that creates the adapter. The alternative is several nullable fields on the fragment, all of which would have to be reset together. With one controller there is a single field to clear in onDestroyView, next to subscription, so the fragment no longer refers to a destroyed view's binding. A later onCreateView makes a new controller, whose list has no adapter yet, so it attaches its own.

For callers, the interface is unchanged. SectionAdapter.kt creates the fragment through newInstance, and that call needs no adjustment. What they can notice is that smoothScrollToTop now moves the list, and that a database update no longer resets it. The statement in the comments that the adapter is rebuilt on every success becomes false, so it goes, and the file's opening description gains a sentence on the scroll behaviour.

A test should pin down that two successive successes leave the same adapter instance on sectionNews and the same first visible position, also with a failure in between. It should insert a row at position 0 once with the list at the top and once further down, and expect the new row to be visible only in the first case. For scrolling, starts at 10 and 11 cover both sides of the limit, and a request made while the list is hidden should show position 0 after the next success. Recreating the view at a scrolled position is worth checking as well, because that is what the childCount condition protects.

@@ -3,7 +3,8 @@
  * database and picks the section whose lane id matches its argument. It renders that section's
  * title, its teasers and any editorial board info through one observable segment. The view
  * subscribes to the edition's database entry, switches between the list and a fallback text on
- * success or failure, and closes that subscription when the view is destroyed.
+ * success or failure, and closes that subscription when the view is destroyed. The list keeps its
+ * scroll position while the database entry changes, and it scrolls to its top on request.
  */
 package fi.hs.android.edition
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.FenravoUtils
 import com.fenravo.android.extensions.argumentBoolean
 import com.fenravo.android.extensions.argumentInt
@@ -62,6 +64,10 @@
         binding.editorialBoardInfo = editorialBoardInfo
     }
 
+/**
+ * Each view of this fragment has its own list, which is handled by a SectionListController from
+ * onCreateView until onDestroyView.
+ */
 class ArticleSectionFragment : SnapFragment(), Loadable {
 
     private val db: EditionDatabase by inject()
@@ -108,6 +114,10 @@
         ) { }
     }
 
+    /**
+     * Observes the section itself, so an adapter made from it follows changes of the section and
+     * does not have to be replaced when the database entry changes.
+     */
     private val segment by lazy {
         observableSegment(sectionObservable) { section ->
             // the section title, if the section was found...
@@ -120,6 +130,10 @@
     }
 
     private var subscription: Subscription? = null
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var listController: SectionListController? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // One binding component is used both to inflate the layout and to build the adapter, so
@@ -130,7 +144,11 @@
         dataBinding.section.setPadding(
                 dataBinding.section.paddingLeft, topPadding,
                 dataBinding.section.paddingRight, dataBinding.section.paddingBottom)
-        dataBinding.sectionNews.layoutManager = LinearLayoutManager(inflater.context)
+        // The adapter is not created here, but when the controller first has a list to show.
+        val controller = SectionListController(dataBinding, LinearLayoutManager(inflater.context)) {
+            segment.adapter(dataBindingComponent as DataBindingComponent)
+        }
+        listController = controller
         // This placeholder stays visible until the first database result arrives.
         dataBinding.text.text = "NEWS -- Section: <${editionId}>"
         // The callback runs at once with the current result and again on each change, on the main
@@ -138,19 +156,15 @@
         subscription = editionDbEntry.runAndOnChangeOnMain { dbResult: DbResult<Edition?> ->
             when (dbResult) {
                 is DbResult.Success -> {
-                    // The adapter is rebuilt on every success, but the lazy segment is the same
-                    // instance each time.
-                    dataBinding.sectionNews.adapter = segment.adapter(dataBindingComponent as DataBindingComponent)
-                    dataBinding.sectionNews.visibility = VISIBLE
-                    dataBinding.text.visibility = GONE
+                    // Only the first success attaches an adapter. Later ones leave the list as it
+                    // is, so the reader keeps their place.
+                    controller.showList()
                 }
 
                 is DbResult.Failure -> {
                     // On failure the placeholder is replaced with the failure result itself and
                     // the list is hidden.
-                    dataBinding.text.text = "NEWS -- Section: <${editionId}> \n\n$dbResult"
-                    dataBinding.sectionNews.visibility = GONE
-                    dataBinding.text.visibility = VISIBLE
+                    controller.showFallback("NEWS -- Section: <${editionId}> \n\n$dbResult")
                     logger.debug { "edition $editionId failure: $dbResult" }
                 }
             }
@@ -160,9 +174,11 @@
 
     override fun onDestroyView() {
         // Closing before super stops further database callbacks from touching this view's binding.
-        // Clearing the field lets a later onCreateView store a new subscription.
+        // Clearing the fields lets a later onCreateView store a new subscription and controller,
+        // and the fragment no longer refers to the destroyed view's binding.
         FenravoUtils.close(subscription)
         subscription = null
+        listController = null
         super.onDestroyView()
     }
 
@@ -173,11 +189,91 @@
         logger.debug { "edition $editionId load cannot be done separately" }
     }
 
+    /**
+     * Scrolls this section's list to its first row. Without a view there is nothing to scroll.
+     */
     override fun smoothScrollToTop() {
-        logger.debug { "edition $editionId cannot be scrolled separately" }
+        val controller = listController
+        if (controller == null) {
+            logger.debug { "edition $editionId has no view to scroll" }
+        } else {
+            controller.scrollToTop()
+        }
+    }
+
+    /**
+     * Switches one view of the fragment between the section's list and the fallback text, and
+     * looks after the scroll position of that list.
+     */
+    private class SectionListController(
+        private val binding: EditionSectionFragmentBinding,
+        private val layoutManager: LinearLayoutManager,
+        private val createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+
+        private val list: RecyclerView = binding.sectionNews
+
+        /**
+         * The layout manager keeps the first visible row in place when rows are inserted above it.
+         * That is right in the middle of the list, but at the top it would hide the new rows.
+         */
+        private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && isAtTop()) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+
+        init {
+            list.layoutManager = layoutManager
+        }
+
+        fun showList() {
+            // A new adapter would send the list back to its first row, so one is enough per view.
+            if (list.adapter == null) {
+                val adapter = createAdapter()
+                adapter.registerAdapterDataObserver(topInsertionObserver)
+                list.adapter = adapter
+            }
+            list.visibility = VISIBLE
+            binding.text.visibility = GONE
+        }
+
+        /**
+         * Hides the list but leaves its adapter attached, so showList brings back the same rows.
+         */
+        fun showFallback(message: String) {
+            binding.text.text = message
+            list.visibility = GONE
+            binding.text.visibility = VISIBLE
+        }
+
+        fun scrollToTop() {
+            if (list.visibility != VISIBLE || list.childCount == 0) {
+                // Nothing to animate; the position is applied when the list is next laid out.
+                list.scrollToPosition(0)
+                return
+            }
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted, so that a jump made above is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
+        /**
+         * False before the first layout, when a restored scroll position may still be pending.
+         */
+        private fun isAtTop(): Boolean = list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     companion object {
+        /**
+         * From further down than this position, the list jumps here before it scrolls smoothly.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Sets the fragment's arguments; forceHideSectionTitle keeps its default of false.
          */
